The top-right clock overlay always shows the time in 24-hour form, whatever the device's own 12/24-hour setting says. On TVs set to 12-hour time, the overlay disagrees with the rest of the system UI. The clock should follow the system setting: 12-hour time with an AM/PM marker when that is chosen, and 24-hour time otherwise. If the user switches the setting while the overlay is on screen, the overlay should pick this up immediately, not only the next time it is shown. The month/day and weekday parts should stay as they are.

Today `format` is built once in `onCreate` from the fixed pattern "HH:mm MM/dd EEEE". The `REFRESH_TIME` tick only calls `format.format(currentTime)` every second. The "HH" is hard-coded, so the system 12/24-hour preference is never consulted. The overlay keeps showing 24-hour time even when the launcher, settings and status bar use 12-hour time.

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`, so I import that. It does not clash with anything, because the file only imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`. I keep two pattern constants that differ only in the time part: "HH:mm MM/dd EEEE" and "hh:mm a MM/dd EEEE". The date and weekday output therefore stays exactly as it is now.

The rebuild goes into a small private method, `updateTimeFormat()`. It reads the setting and constructs a new `SimpleDateFormat` only when the value differs from the one `format` was last built for. I remember that value in a `Boolean`, which is null until the first build, so the first call always builds. I do not want to query the setting on every one-second tick. Probably it is a settings-provider read, and doing it in the hot loop would be wasteful when the preference almost never changes. So `onCreate` calls the method where it used to build the fixed pattern. The show branch (20075) calls it again right before it kicks off the `REFRESH_TIME` chain, so an overlay that was hidden while the setting changed comes back in the right form.

To cover a change while the overlay is visible, I register a second receiver for `Intent.ACTION_TIME_CHANGED`. As far as I know, the settings app broadcasts this when the 24-hour preference is toggled, and the system also sends it when the clock is set manually. Both are cases where an immediate redraw is welcome. The receiver calls `updateTimeFormat()`, then removes any pending `REFRESH_TIME` and sends one immediately. This redraws at once and still leaves exactly one tick chain running, which is the invariant the show branch already protects by clearing the queue. Receivers run on the main thread, as the handler does, so there is no threading concern.

I pair the registration with the overlay's visibility, the same way the network receiver is paired. The time receiver is registered inside the `getVisibility() != View.VISIBLE` guard of 20075 and unregistered inside the `!= View.GONE` guard of 20076, so repeated show or hide messages cannot double-register or double-unregister. Unlike the network receiver, this one is registered unconditionally, not behind the "rk3288" check, because the clock is always shown.

`onDestroy` needs one more step. If the service is destroyed while the overlay is visible, the time receiver would still be registered and would leak. Inside the existing `wm != null && mainView != null` block, before `removeView` and before `mainView` is nulled, I unregister it when `mainView.getVisibility() == View.VISIBLE`. That is exactly the state in which it was registered. A hidden overlay never registered it, so there is nothing to undo.

As an example, take 14:05 on a Tuesday, 3 March, in an English locale. Under the present lines the overlay reads "14:05 03/03 Tuesday" regardless of the setting. With the change, it still reads "14:05 03/03 Tuesday" when the system is on 24-hour time. On 12-hour time it reads "02:05 PM 03/03 Tuesday". Toggling the setting while the overlay is showing switches the text in a main-loop turn soon after the broadcast's own, instead of never.

A test should pin several things down. First, with the 24-hour setting on, the text after a show matches the old pattern. Second, with it off, the text contains the AM/PM marker. Third, sending `ACTION_TIME_CHANGED` while shown after flipping the setting updates the text and leaves a single `REFRESH_TIME` pending. Fourth, hide followed by show does not throw from double registration. The existing test that reads `mainView` by reflection is unaffected, since the field keeps its name and type.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,15 @@
 	private Context mContext;
 	private SimpleDateFormat format;
 	/**
+	 * Clock patterns for the system 24-hour and 12-hour settings; only the time part differs.
+	 */
+	private static final String PATTERN_24_HOUR = "HH:mm MM/dd EEEE";
+	private static final String PATTERN_12_HOUR = "hh:mm a MM/dd EEEE";
+	/**
+	 * The 24-hour setting that format was built for, or null before the first build.
+	 */
+	private Boolean formatIs24Hour;
+	/**
 	 * Reset on each tick instead of allocating a new Date every second.
 	 */
 	private Date currentTime = new Date();
@@ -74,9 +84,9 @@
 		try {
 
 			mContext = this;
-			// The pattern gives 24-hour time, month/day and the full weekday name in the default
-			// locale.
-			format = new SimpleDateFormat("HH:mm MM/dd EEEE");
+			// The pattern follows the system 12/24-hour setting and adds month/day and the full
+			// weekday name in the default locale.
+			updateTimeFormat();
 			// Wi-Fi and connectivity broadcasts, used only when the receiver is registered in the
 			// show case.
 			wifiFilter = new IntentFilter();
@@ -132,11 +142,24 @@
 		throw new UnsupportedOperationException("Not yet implemented");
 	}
 
+	/**
+	 * Rebuilds format when the system 24-hour setting differs from the one it was built for.
+	 */
+	private void updateTimeFormat() {
+		boolean is24Hour = DateFormat.is24HourFormat(mContext);
+		if (formatIs24Hour == null || formatIs24Hour != is24Hour) {
+			format = new SimpleDateFormat(is24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+			formatIs24Hour = is24Hour;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
 		if(wm != null && mainView != null){
+			// The time-format receiver is registered only while the overlay is shown.
+			if(mainView.getVisibility() == View.VISIBLE) mContext.unregisterReceiver(mTimeFormatReceiver);
 			wm.removeView(mainView);
 			mainView = null;
 		}
@@ -156,6 +179,10 @@
 					if(mainView.getVisibility() != View.VISIBLE){
 						// Clearing the queue first ensures that only one REFRESH_TIME chain runs.
 						myHandler.removeCallbacksAndMessages(null);
+						// Re-reads the 12/24-hour setting in case it changed while hidden, and
+						// follows later changes while shown.
+						updateTimeFormat();
+						mContext.registerReceiver(mTimeFormatReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
 						myHandler.sendEmptyMessage(REFRESH_TIME);
 						if("pritero".contains("rk3288")){
 							// Registration here and unregistration in the hide case test the same
@@ -174,6 +201,7 @@
 						// refresh while the overlay is hidden.
 						myHandler.removeCallbacksAndMessages(null);
 						if("pritero".contains("rk3288")) mContext.unregisterReceiver(mNetworkReceiver);
+						mContext.unregisterReceiver(mTimeFormatReceiver);
 						mainView.setVisibility(View.GONE);
 					}
 					break;
@@ -235,6 +263,21 @@
 		}
 	});
 
+	/**
+	 * Picks up a change of the system 12/24-hour setting (or of the clock) while the overlay is
+	 * shown and redraws the time at once instead of waiting for the next tick.
+	 */
+	private BroadcastReceiver mTimeFormatReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTimeFormat();
+			// Restarting the chain keeps a single REFRESH_TIME pending.
+			myHandler.removeMessages(REFRESH_TIME);
+			myHandler.sendEmptyMessage(REFRESH_TIME);
+		}
+	};
+
 	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
 
 		@Override
